When someone finishes the new MVC group wizard with an id that the parent folder already holds, the wizard only refuses. The user has to guess a free id and press Finish again, perhaps several times if numbered variants exist too. On such a clash, the wizard should propose a nearby id that is free and ask whether to use it. Agreeing should complete the wizard with that id, while the BIZ group and URL pattern stay as typed. Declining should leave the wizard open. Where no sensible proposal exists, including a missing parent folder, today's error should remain.

The check in performFinish is a single condition: the parent folder must be non-null and findMember on the typed MVC group id must return null. If that holds, the typed id goes into mvcId and the wizard can close. If it does not, the comment above the check says what happens: a folder holding a member named orders makes the entry orders get refused with an error. The wizard knows exactly which folder is involved and can ask it about any other name, yet it uses that knowledge only to say no.

That is awkward because the next step is mechanical. Someone who types orders and is refused will most likely try orders2, and if that is taken too, orders3. Each attempt costs another Finish and another error. The folder can answer the whole question in one go, so the wizard should find the first free variant itself and ask once.

I want the offer to sit just before the existing check rather than replace it. A private helper, findFreeGroupId, returns null when there is nothing to propose and a free id otherwise. When it returns an id, a question dialog names both the taken and the free one. A yes replaces the local mvcGroupId, and the original condition then runs on the new value. A no returns false, which keeps the wizard open. An id that is free from the start makes the helper return null, so that path meets the same condition with the same value as today.

Writing the proposal back into the page's text field and making the user press Finish again is the other obvious route. I prefer not to do that: it needs a further click after the user has already agreed, and it makes this class depend on more of the page than reading its text. The wizard's contract is its public fields, as the header comment says, so setting mvcId to the agreed id is enough. Silently choosing a number without asking would be worse, because the user would end up with a group they never named.

Take a parent folder that holds orders and orders2, and the entry orders. Under the present lines findMember returns the existing member, the condition is false and the entry is refused. With the new lines the helper finds no trailing digits, starts at 2, sees that orders2 is taken, and returns orders3. After a yes, mvcGroupId is orders3, the condition is true and mvcId becomes orders3. After a no, performFinish returns false before any of the public fields is touched.

An id that already ends in a number should count on from it rather than grow a second suffix. With orders09 taken, the helper splits it into orders and 09, parses 9, adds one and offers orders10. With orders01 it offers orders02, since the number is padded with zeros to the width that was typed. Today both entries are simply refused. Keeping the width matters for people who number their groups in a fixed format, and it costs only a small loop.

Long digit runs need a limit, because Integer.parseInt throws on a value that does not fit an int. I take at most nine trailing digits as the counter and leave any earlier ones in the stem. The largest parsed value is then 999999999, and one more still fits comfortably. An id such as orders20240101999 splits into orders20 and 240101999, and the offer is orders20240102000, which is what plain counting gives. The search ends because a folder has a finite number of members and every round tries a different name.

There is one trap in findMember: it takes a path, not just a name. An entry like orders/ probably resolves to the member orders, and putting a 2 after it would yield orders/2, a place inside the existing member. So the helper only proposes something when the found resource's getName equals the typed text exactly. Otherwise it returns null and the entry meets the same refusal as before. This needs the IResource type, hence one new import from the package that already supplies IFolder.

A null parent folder needs the same care. The helper returns null for it, since there is no folder to search, and the condition below fails just as it does now. The existing comment describes that fall-through and also says that entering orders is refused, which stops being the whole truth. I am rewording it to cover the cases that still end in the error, and adding the offer to the header comment and to the method's Javadoc.

For the caller, the visible difference is that mvcId may differ from what was typed. NewMvcGrpAction passes the node's object to setParentFolder and stores bizId, mvcId and urlPattern as properties of the new object. It takes mvcId from the wizard rather than from the page, so the agreed id reaches the mvcGroupId property without any change there. I still have to check that nothing else reads the raw text of the page.

The URL pattern deserves a word in the dialog. Someone who typed orders may well have typed a pattern based on the same word, and I do not want to rewrite that by guesswork. The question therefore says that the BIZ group and the URL pattern stay as entered, so a user who wants a different pattern can answer no and adjust it in the wizard, which is still open.

Tests should pin the proposal against a real or mocked folder: orders with only orders present gives orders2, with orders2 also present gives orders3, orders09 gives orders10, and the eleven-digit case does not throw. They should also cover a free id, which must raise no question, and the orders/ and null-folder cases, which must offer nothing. The answers to the question dialog are harder to automate, so I would try both by hand: yes closes the wizard with the new id, no leaves it open with the text as typed.

@@ -2,7 +2,9 @@
  * Single-page wizard that checks the MVC group input and hands it back through public fields.
  * performFinish reads the page's three text fields and copies them into mvcId, bizId and
  * urlPattern only when all are non-empty and the parent folder has no member with the MVC group id
- * as its name. The calling action reads those fields after the dialog returns OK. setParentFolder
+ * as its name. If that name is taken, it offers a free numbered id instead, and mvcId then holds
+ * the id the user agreed to, not the typed one.
+ * The calling action reads those fields after the dialog returns OK. setParentFolder
  * has to be called before Finish, because without an IFolder parent the check fails and an error
  * is shown.
  */
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,6 +23,11 @@
 
 public class NewMvcGrpWizard extends Wizard implements INewWizard
 {
+	/** Number offered first when the taken id does not end in a digit. */
+	private static final int FIRST_COUNTER = 2;
+	/** Most trailing digits read as a number, so that the value always fits an int. */
+	private static final int MAX_COUNTER_DIGITS = 9;
+
 	private NewMvcGrpWizardPage page;
 	public String mvcId;
 	public String bizId;
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * This method is called when 'Finish' button is pressed in the wizard.
+	 * This method is called when 'Finish' button is pressed in the wizard. If the MVC group id is
+	 * taken, the user is asked whether to go on with a free one; declining keeps the wizard open.
 	 */
 
 	public boolean performFinish()
@@ -71,8 +80,22 @@
 		{
 			return false;
 		}
-		// A null parent folder falls through to the same error as an existing group; for example,
-		// if the folder holds a member named orders, entering orders is refused.
+		// For example, if the folder holds a member named orders, entering orders offers orders2.
+		String freeGroupId = findFreeGroupId(mvcGroupId);
+		if (freeGroupId != null)
+		{
+			String question = new StringBuffer("MVCGroup[").append(mvcGroupId)
+					.append("] already exists!\n\nCreate MVCGroup[").append(freeGroupId)
+					.append("] instead? The BIZ group and the URL pattern stay as entered.")
+					.toString();
+			if (!MessageDialog.openQuestion(getShell(), "MVCGroup exists", question))
+			{
+				return false;
+			}
+			mvcGroupId = freeGroupId;
+		}
+		// A null parent folder, or a taken id without a free one to offer, falls through to the
+		// error below.
 		if (parentFolder != null && parentFolder.findMember(mvcGroupId) == null)
 		{
 			this.mvcId = mvcGroupId;
@@ -90,6 +113,44 @@
 			throws CoreException
 	{
 
+	}
+
+	/**
+	 * Looks for a free id close to a taken one. A number at the end is counted on and keeps its
+	 * width: orders gives orders2, orders01 gives orders02.
+	 *
+	 * @return the free id, or null if the id is not taken or there is nothing sensible to offer
+	 */
+	private String findFreeGroupId(String groupId)
+	{
+		IResource taken = parentFolder == null ? null : parentFolder.findMember(groupId);
+		// findMember takes a path, so input such as orders/ can find a member without being its
+		// name. A number put after that would point inside the member.
+		if (taken == null || !taken.getName().equals(groupId))
+		{
+			return null;
+		}
+		int start = groupId.length();
+		while (start > 0 && groupId.length() - start < MAX_COUNTER_DIGITS
+				&& groupId.charAt(start - 1) >= '0' && groupId.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		String stem = groupId.substring(0, start);
+		String digits = groupId.substring(start);
+		int counter = digits.length() == 0 ? FIRST_COUNTER : Integer.parseInt(digits) + 1;
+		String candidate;
+		do
+		{
+			StringBuffer number = new StringBuffer().append(counter++);
+			while (number.length() < digits.length())
+			{
+				number.insert(0, '0');
+			}
+			candidate = stem + number;
+		}
+		while (parentFolder.findMember(candidate) != null);
+		return candidate;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
